Several sort dialog labels in the Arabic bundle carry an '&' that marks the keyboard mnemonic. The bundle hands these strings back raw, so every panel that shows a label has to find the marker, drop it and work out where the mnemonic falls. If a caller forgets, the label shows a stray ampersand. If it miscounts, the wrong character is underlined. The bundle should be able to give a label ready for display, plus the position of its mnemonic in that text. Raw lookups must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. getContents returns the static m_strResources array, and the framework builds its lookup map from those rows. The comment above the array says that several values embed an '&', which the bundle returns unchanged for the caller to interpret. That interpretation is left entirely to callers. The add, delete, clear, move up, move down and criteria labels all carry the marker. The title, the descriptions, the direction labels and the ascending and descending labels do not.

The gap is that the bundle defines the '&' convention but gives no help with it. Every caller that shows one of these labels has to repeat the same small parse. Swing-style components probably want the text without the marker plus an index into that text. Both follow directly from the string, so the knowledge belongs next to the strings that use the convention.

I will not change the stored values or add stripped copies as extra rows. Both would alter what getContents and getString return for existing keys, or grow the table with rows that have no key constant. That would break the header's promise that each of the twenty key constants has exactly one row. Raw values must stay as they are, because callers that already strip the marker themselves must keep working. So the change is purely additive: helpers that read a value and interpret the marker, with the table untouched.

I will split the helpers into two layers. The static pair, stripMnemonic and getMnemonicIndex, works on any label string, so it also serves values a caller already holds. The instance pair, getDisplayText and getDisplayMnemonicIndex, looks the key up with getString first. That keeps parent chain resolution exactly as the framework does it. A key missing here and in every parent throws the same MissingResourceException that getString throws. The marker itself becomes a public char constant, MNEMONIC_MARKER. Its comment states that it is not a lookup key and has no row in m_strResources, so the header's count of twenty key constants stays true.

The rules are deliberately simple and match what the table holds, which is at most one marker per value. stripMnemonic finds the first '&' with indexOf and returns the text before it joined to the text after it. If there is no marker, it returns the original string object. getMnemonicIndex returns the marker's position. Removing the marker shifts only the characters after it, so the mnemonic character lands at exactly that index in the stripped text. When there is no marker it returns -1. It also returns -1 when the marker is the last character, because no character follows it to serve as a mnemonic. In that trailing case stripMnemonic still drops the marker, so the display text never shows a stray ampersand.

Take SORTTABLE_PANEL_DELETE, whose value is "&\u062d\u0630\u0641". A caller doing getString gets that four-character string, marker included, both before and after the change. getDisplayText returns "\u062d\u0630\u0641", and getDisplayMnemonicIndex returns 0, pointing at the first character of the stripped text. SORTTABLE_PANEL_ADD starts "\u0625&\u0636...". The marker sits at index 1, so the display text begins "\u0625\u0636..." and the mnemonic index is 1, pointing at the character that followed the marker.

For a label without a marker, such as SORTDIALOG_TITLE, getDisplayText returns the value unchanged and getDisplayMnemonicIndex returns -1. Callers can therefore use the new methods for every key without first checking whether the label has a mnemonic.

I am not inventing an escape for a literal ampersand such as a doubled '&&'. No value in the table uses one, and defining one would be a new convention that sibling locale bundles and their callers may not share. Only the first marker is treated, and the comments say so. The static helpers document that the text must not be null. getString never returns null for a present key, so the instance methods are safe. I see no reason to add a separate null guard.

Two comments need updating so they stay true. The header gains a sentence explaining the marker convention and noting that the class offers helpers for it. The array comment no longer says the caller alone interprets the '&'. It now says that getContents and getString return it unchanged while the new helpers interpret it. getContents, the constants and every row stay exactly as they are. The class name and package are untouched, so getBundle still selects the class for Arabic locales.

A test should pin down several cases. For every key with a marker, getString still returns the raw value. getDisplayText contains no '&' and is one character shorter. The character at getDisplayMnemonicIndex in the display text equals the character that followed the marker in the raw value. For the unmarked keys the display text equals the raw value and the index is -1. stripMnemonic and getMnemonicIndex on a string ending in '&' should give the text without it and -1. Finally, an unknown key passed to the instance helpers should throw MissingResourceException, just as getString does.

@@ -3,7 +3,9 @@
  * bundle. Callers look up a text by passing one of the public key constants to the bundle. The
  * framework builds its lookup table from the key/value pairs that getContents returns, and any key
  * absent from that table is resolved through the bundle's parent chain instead. Each of the twenty
- * key constants has exactly one row in the table.
+ * key constants has exactly one row in the table. Labels that carry a keyboard mnemonic mark it
+ * with an '&' before the mnemonic character, and the class offers helpers that return such a label
+ * without the marker together with the position of its mnemonic.
  */
 package oracle.dss.datautil.gui.component.sort.resource;
 
@@ -51,10 +53,47 @@
   public static final String SORTPANEL_MODEL_CROSSTAB_ASCENDING     = "SORTPANEL_MODEL_CROSSTAB_ASCENDING";
   public static final String SORTPANEL_MODEL_CROSSTAB_DESCENDING    = "SORTPANEL_MODEL_CROSSTAB_DESCENDING";
 
+  /**
+   * The character that precedes the mnemonic in a label. It is not a lookup key and has no row in
+   * m_strResources.
+   */
+  public static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returns the label with its first mnemonic marker removed, ready to be displayed. A label
+   * without a marker is returned as it is.
+   *
+   * @param strText a label as stored in the bundle; must not be null
+   * @return the label without its mnemonic marker
+   */
+  public static String stripMnemonic(String strText) {
+    int nMarker = strText.indexOf(MNEMONIC_MARKER);
+    if (nMarker < 0) {
+      return strText;
+    }
+    return strText.substring(0, nMarker) + strText.substring(nMarker + 1);
+  }
+
+  /**
+   * Returns the position of the mnemonic character within the label that stripMnemonic returns,
+   * or -1 when the label has no marker or the marker is its last character.
+   *
+   * @param strText a label as stored in the bundle; must not be null
+   * @return the index of the mnemonic in the stripped label, or -1
+   */
+  public static int getMnemonicIndex(String strText) {
+    int nMarker = strText.indexOf(MNEMONIC_MARKER);
+    if (nMarker < 0 || nMarker == strText.length() - 1) {
+      return -1;
+    }
+    return nMarker;
+  }
+
 
   /**
    * Each row pairs a key with its String value, and row order has no effect on lookup. Several
-   * values embed an '&', which the bundle returns unchanged for the caller to interpret.
+   * values embed an '&' that marks a mnemonic; getContents and getString return it unchanged,
+   * while stripMnemonic and getMnemonicIndex interpret it.
    */
   static final Object[][] m_strResources = {
     { SORTDIALOG_TITLE,
@@ -110,4 +149,26 @@
     // it first needs a key and builds its lookup map from it.
     return m_strResources;
   }
+
+  /**
+   * Looks up a label and returns it without its mnemonic marker. Keys absent from this bundle are
+   * resolved through the parent chain, exactly as getString resolves them.
+   *
+   * @param strKey one of the key constants of this class
+   * @return the label ready to be displayed
+   */
+  public String getDisplayText(String strKey) {
+    return stripMnemonic(getString(strKey));
+  }
+
+  /**
+   * Looks up a label and returns the position of its mnemonic within the text that
+   * getDisplayText returns, or -1 when the label has none.
+   *
+   * @param strKey one of the key constants of this class
+   * @return the index of the mnemonic in the display text, or -1
+   */
+  public int getDisplayMnemonicIndex(String strKey) {
+    return getMnemonicIndex(getString(strKey));
+  }
 }
